Hosts of the web view can set `onServiceNotReachableError`, but nothing ever calls it. A page whose server cannot be found or does not answer only reaches the generic `receivedError`, and a page answered with a bad gateway, unavailable or gateway timeout status reaches no error callback at all. Make `onServiceNotReachableError` fire in these cases, so that a host can tell an outage from other errors. It must stay silent for failed sub-resources and when a load fails because the device is offline. `noInternetConnection` and `receivedError` must keep getting exactly what they get today.

`AppWebViewClient` offers a callback that it never serves. `onServiceNotReachableError` sits next to `receivedError` and `noInternetConnection` as a public property, so a host can assign a lambda to it and reasonably expect a call during an outage. The class comment, however, says that every page error ends in either `noInternetConnection` or `receivedError`, and `onWebViewError` does just that: it has two branches, and neither one touches the third callback.

There are two separate causes. The first is that `onWebViewError` receives the error code and passes it on without looking at it. When `LiveNetworkMonitor.isConnected()` is true, a failed host lookup and a malformed URL take the same path into `receivedError`. The host could compare codes itself, but then the dedicated callback has no reason to exist.

The second cause is that HTTP statuses never arrive here. WebView treats a 503 answer as a completed exchange and reports it through `onReceivedHttpError`, not through the load error overloads. The client does not override that method, so a page that is down behind a working front server produces no error callback of any kind. For a user this is probably the most common form of an outage, since the host name still resolves and the connection still opens.

For load errors I want to classify by the constants that `WebViewClient` already defines. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all mean that no usable answer came from the host. I leave the other codes out. A bad URL, an unsupported scheme or a failed TLS handshake is a real error, but telling the user that the service is down would be wrong for them, and `receivedError` already covers them.

For statuses I choose 502, 503 and 504, through the constants in `HttpURLConnection`. Those three say that the service behind the answering server is unavailable or did not reply. Taking every status from 500 upwards is tempting because it is one comparison, but a 500 means that the service was reached and failed on this request, and a 404 concerns a single page. Neither fits the name of the callback. The set is easy to widen later, because it sits in one small function.

The offline check has to stay first in `onWebViewError`. Without a network every host lookup fails, so checking the code before the connection would blame the service for a phone in flight mode. I therefore keep the `LiveNetworkMonitor` test where it is and return right after `noInternetConnection`. The service check runs only once the device is known to be online.

The harder decision is what happens to `receivedError` when the service callback fires. Replacing it would give one callback per failure, which is tidy, but a host that sets both may rely on `receivedError` for every online failure, for example to hide a progress view. Dropping those calls would break it silently. So `receivedError` still fires with the same URL and code, and `onServiceNotReachableError` follows it. Calling the more specific callback second means that a host which shows a message in both ends up with the specific one.

For HTTP statuses the situation is reversed. `receivedError` gets nothing today, and its `errorCode` carries the negative codes of `WebViewClient`. Feeding it 503 would mix two numbering schemes in one parameter and would surprise hosts that have never been told about statuses. Only `onServiceNotReachableError` fires there. I also do not ask `LiveNetworkMonitor` on that path: a response has arrived, so a missing connection is not the explanation, and a monitor that lags behind should not turn a 503 into an offline message.

`onReceivedHttpError` is called for every resource, not just for the document. A missing image or a tracking script behind a failing gateway must not declare the whole page down, so the override returns when `request?.isForMainFrame` is false. A null request is treated as the page itself, because the comparison is against `false` and not a test for `true`. A null response gives a null status, which matches none of the three constants, so nothing is reported.

Two inputs show the difference. Take an online device and a page whose host name does not resolve. Today `onWebViewError` gets the URL and `ERROR_HOST_LOOKUP`, calls `receivedError` with both, and stops. Afterwards it makes the same `receivedError` call and then invokes `onServiceNotReachableError`. If the same error arrives while the device is offline, only `noInternetConnection` fires, both before and after.

Now take a page that is answered with 503. Today none of the error callbacks runs. Afterwards the override reads `statusCode` as 503, sees that the request is for the main frame, and invokes `onServiceNotReachableError` once, with `receivedError` untouched. With 404 in place of 503 no callback fires, which is what happens now. With 503 on an image request the method returns before it compares the status with the three constants.

The platform calls `onReceivedHttpError` only from API 23 on, so the override carries the same `TargetApi` annotation style as the rest of the class. On older devices the statuses remain unreported. The older `onReceivedError` overload still hands its code to `onWebViewError`, though, so unreachable hosts are recognised there as well. Closing the HTTP gap on those versions would mean fetching the page a second time outside the WebView, which is far too much for this purpose. I state the limit in the method's comment instead.

The callback keeps its type `(() -> Unit)?`. Passing the URL would be handy, but it would stop existing lambdas that are stored as `() -> Unit` from compiling. `MobileWebView` creates the client with an empty argument list, so the constructor stays as it is too. The one thing a host will notice is that a lambda it has already assigned starts to run. That is the purpose, but it is worth checking that such lambdas still do something sensible. WebView probably also reports the page as finished after a 503, because it renders the response body, so a host should not clear its outage message in `pageFinished`.

Tests should pin down the boundaries. Online, each of the three load codes must produce `receivedError` first and `onServiceNotReachableError` second, while `ERROR_BAD_URL` must produce only the former. Offline, `ERROR_CONNECT` must produce only `noInternetConnection`. For statuses, 502, 503 and 504 on the main frame must fire the callback once and must never reach `receivedError`, whereas 500, 404, a null response and a 503 on a sub-resource must stay silent. The comments that describe where errors end also have to change, since they would otherwise deny the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Relays WebView page, error and navigation events to optional lambdas that the host sets. Both
  * onReceivedError overloads pass into onWebViewError, which checks LiveNetworkMonitor at the
- * moment of the error to choose between the offline callback and the generic error callback. Both
+ * moment of the error to choose between the offline callback and the generic error callback. An
+ * online error whose code says that the host did not answer also goes to the service callback, and
+ * so does an outage status that onReceivedHttpError gets for the page itself. Both
  * shouldOverrideUrlLoading overloads offer the URL to the handlers in handleUri. When a handler
  * claims it, pageFinished fires with that URL and the WebView is told not to load it. All logging
  * goes through log, which is gated by a boolean resource.
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -22,12 +25,16 @@
 
 import de.fenvomex.auto.panorama.R
 
+import java.net.HttpURLConnection
+
 import net.vallavan.logger.Logger
 import net.vallavan.logger.logv
 
 /**
- * Forwards WebView events to optional callbacks. Any callback left null is skipped, and every
+ * Forwards WebView events to optional callbacks. Any callback left null is skipped. Every load
  * error of a page (not of a sub-resource) ends in either noInternetConnection or receivedError.
+ * onServiceNotReachableError follows receivedError when the host did not answer, and comes alone
+ * when a server answered the page with a status that reports an outage.
  */
 class AppWebViewClient : WebViewClient() {
 
@@ -35,6 +42,13 @@
     var pageFinished: ((url: String) -> Unit)? = null
     var receivedError: ((url: String?, errorCode: Int?) -> Unit)? = null
     var noInternetConnection: ((url: String?) -> Unit)? = null
+
+    /**
+     * Called when the device is online but the service behind the page is not available:
+     * - the host could not be found, refused the connection or timed out. receivedError is called
+     *   first, with the URL and the error code.
+     * - the page was answered with 502, 503 or 504. receivedError is not called in this case.
+     */
     var onServiceNotReachableError: (() -> Unit)? = null
 
     /**
@@ -77,6 +91,25 @@
         onWebViewError(failingUrl, errorCode)
     }
 
+    /**
+     * Gets the HTTP error statuses of the page and of all its sub-resources. The platform calls
+     * this from API 23 on, so on older versions an outage status stays unreported.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val statusCode = errorResponse?.statusCode
+        log("[onReceivedHttpError] url=${request?.url} statusCode=$statusCode")
+        // A sub-resource may come from another service, so it says nothing about the page.
+        if (request?.isForMainFrame == false) return
+
+        // LiveNetworkMonitor is not asked here, because a response has arrived. receivedError is
+        // left out, because its errorCode holds WebViewClient error codes and not HTTP statuses.
+        if (isOutageStatus(statusCode)) {
+            onServiceNotReachable(request?.url?.toString(), statusCode)
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         log("[shouldOverrideUrlLoading] view.url=${view?.url}")
@@ -112,11 +145,44 @@
 
     private fun onWebViewError(url: String?, errorCode: Int?) {
         log("[onWebViewError] url=$url errorCode=$errorCode")
+        // Without a network every host looks unreachable, so the connection is checked before the
+        // error code. Otherwise the service would be blamed for an offline device.
         if (!LiveNetworkMonitor.isConnected()) {
             noInternetConnection?.invoke(url)
-        } else {
-            receivedError?.invoke(url, errorCode)
+            return
         }
+
+        receivedError?.invoke(url, errorCode)
+        // The more specific callback comes last, so a host that shows a message in both ends up
+        // with the specific one.
+        if (isUnreachableHostError(errorCode)) {
+            onServiceNotReachable(url, errorCode)
+        }
+    }
+
+    private fun onServiceNotReachable(url: String?, code: Int?) {
+        log("[onServiceNotReachable] url=$url code=$code")
+        onServiceNotReachableError?.invoke()
+    }
+
+    /**
+     * True for the load errors where no usable answer came from the host. Other errors, such as a
+     * bad URL or a failed TLS handshake, do not mean that the service is down.
+     */
+    private fun isUnreachableHostError(errorCode: Int?): Boolean = when (errorCode) {
+        ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * True for 502, 503 and 504. A 500 is left out, because the service was reached and failed on
+     * this one request.
+     */
+    private fun isOutageStatus(statusCode: Int?): Boolean = when (statusCode) {
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
     }
 
     private fun log(message: String) {
